On the contact search screen, tapping private dialing while the connection is down only shows a network error notice whose OK button does nothing. The user then has to find the separate reconnect row and tap that too. The refused tap should also start reconnecting, under the same conditions as that row and with the same "connecting" label, so that dialing can soon be tried again.

When private dialing is refused for want of a connection, the code builds a CustomDialog with net_error_title and net_error2, gives it a single OK button with a null listener, and shows it. That is the end of the branch. The code that can repair the situation sits in the very next case, under myfriend_disconnect_btn_relative: if state is 0 and isSyncDone is true, it calls reconnectServer and sets the connection label to friends_connecting. The user has just said that they want the connection, yet nothing acts on it until they tap a different row.

I want the refused tap to go through the same reconnect step. The condition, the request and the label belong together, so I move them into one private method, reconnectIfPossible, and call it from both cases. Copying the block into the dialing branch would work today, but the two conditions could drift apart later. Hanging the reconnect on the OK button, where null is passed now, is the other obvious choice. It makes recovery wait for the user to dismiss a notice, though, and a notice closed some other way would probably never trigger it. Starting right after dialog.show() avoids both problems, and the notice keeps its title, message and button.

Take state 0 with isSyncDone true. At present a refused dialing tap shows the notice and leaves the label alone; with the change it shows the notice, calls reconnectServer once and sets the label to friends_connecting. Now take state 0 with isSyncDone false. At present only the notice appears, and that remains so, because the method does nothing unless both conditions hold. The same goes for any state other than 0, so an attempt that has already moved the state on is not doubled. For the reconnect row itself, both inputs give what they give now.

Repeated refused taps deserve a thought. If state is still 0 after a request, another tap sends another request, but the reconnect row already behaves that way, so I add no extra bookkeeping. The contact search activity creates this listener with itself as the argument, so both cases work on the same activity and the same label. The label is probably ready by the time any row can be tapped, since the reconnect case already relies on it. It still has to be checked that reconnectServer does not put up a window of its own, which would now compete with the notice.

A test should pin down the refused dialing tap in three situations: state 0 with sync done, where the notice, one reconnect request and the connecting label are all expected; state 0 with sync not done; and a non-zero state. In the last two only the notice should appear and the label should keep its text. The reconnect row should be run through the same three, to show that sharing the method leaves it as it was.

@@ -76,16 +76,13 @@
                     dialog.showMessageResource(R.string.net_error2);
                     dialog.showSingleButton(R.string.ok, null);
                     dialog.show();
+                    // Private dialing was refused for want of a connection, so a reconnect starts
+                    // behind the notice without waiting for a tap on the reconnect row.
+                    reconnectIfPossible();
                 }
                 break;
             case R.id.myfriend_disconnect_btn_relative:
-                // Reconnecting runs only when state is 0 and sync is done, and the label switches
-                // to connecting right after the request.
-                if (SearchContactFriendActivity.getAppState(activity).state == 0
-                        && SearchContactFriendActivity.getAppState(activity).isSyncDone) {
-                    SearchContactFriendActivity.reconnectServer(activity);
-                    SearchContactFriendActivity.getConnectionTextView(activity).setText(R.string.friends_connecting);
-                }
+                reconnectIfPossible();
                 break;
             case R.id.friends_child_relative:
                 // The profile editor opens for result with request code 2 unless ClickGuard
@@ -102,4 +99,18 @@
 
     }
 
+    /**
+     * Asks the activity to reconnect to the server. Shared by the reconnect row and by a private
+     * dialing tap that fails for want of a connection.
+     */
+    private void reconnectIfPossible() {
+        // Reconnecting runs only when state is 0 and sync is done, and the label switches
+        // to connecting right after the request.
+        if (SearchContactFriendActivity.getAppState(activity).state == 0
+                && SearchContactFriendActivity.getAppState(activity).isSyncDone) {
+            SearchContactFriendActivity.reconnectServer(activity);
+            SearchContactFriendActivity.getConnectionTextView(activity).setText(R.string.friends_connecting);
+        }
+    }
+
 }
